The large-item booking response keeps the user's choices inside itself: the chosen day and period are flags on the day and period entries, and item quantities are set on each item. There is no way to ask the response what was chosen, though. Every screen that builds an order has to scan the days, then the chosen day's periods, then the items, on its own. That is easy to get wrong, because a period can stay marked on a day that is no longer chosen. The response should answer three questions directly: which day is chosen, which period of that day is chosen, and which items have a quantity.

Today the class only carries data. The top level exposes `days` and `item_list` through plain getters. `DayBean` has a public `is_selected` flag and a `getTime()` list. Each `TimeBean` has its own public `is_selected`. `ItemListBean` keeps a primitive `number` that starts at 0 and is changed through `setNumber`. The comment on `DayBean.time` already warns that the day flag and the period flags are independent. Clearing a day does not clear its periods, and selecting a period does not mark the day. So the object holds the selection, but reading it back correctly depends on the caller knowing that rule.

In the program, the booking fragment sets `is_selected = index == position` on the days, so at most one day is marked. It then reads periods by checking `it.is_selected` and taking `it.id`. The large-item adapters read `item.number` directly. Any code that wants "the chosen period" has to remember to look only inside the chosen day. Otherwise a period left marked on an earlier day could win. This is a real trap, and it comes straight from the data shape this class defines.

I want three read-only helpers that rest on that shape. On the response, `getSelectedDay()` returns the first `DayBean` whose `is_selected` is true, or null. On `DayBean`, `getSelectedTime()` returns the first of that day's own periods whose `is_selected` is true, or null. Because it only walks `this.time`, a stale period on another day can never come back. Also on the response, `getSelectedItems()` returns the items whose `getNumber()` is above 0, in list order. It returns them in a fresh `ArrayList`, so a caller that filters or sorts the result cannot disturb `item_list`.

Another option is a single method on the response that returns the selected period across all days. I am not taking it. It would either repeat the stale-period trap or hide the day lookup inside it. Keeping the period lookup on `DayBean` matches where the data lives, and it lets a caller that already holds a day ask it directly. I also leave out price totals. `guidance_price` is a string, like the floor and elevator prices whose comment says to parse them before comparing, and deciding how to treat unparsable prices is a separate concern.

Edge cases come from how the object is filled. Gson leaves missing lists null, so `getSelectedDay()` returns null when `days` is null, and `getSelectedTime()` returns null when `time` is null. `getSelectedItems()` returns an empty list when `item_list` is null, so callers can iterate it without a check. Null entries inside the lists are skipped. If several entries are marked, which the fragment's assignment prevents for days, the first in list order wins, and that rule is stated in the comments.

Take days [A with is_selected false and its period P1 still marked, B with is_selected true and its period P2 marked]. Under the present lines a caller that scans every period for `is_selected` finds P1 first and books the wrong slot. With the new lines, `getSelectedDay()` gives B and `B.getSelectedTime()` gives P2. For items [sofa with number 2, fridge with number 0], `getSelectedItems()` gives a one-element list holding the sofa. Today each caller has to write that filter itself.

Nothing else changes. No field is added or renamed, so Gson parsing and every existing getter behave as before. The Kotlin callers keep using `is_selected`, `is_selected()`, `number` and the rest unchanged, and they simply gain `selectedDay` and `selectedItems` as new readable properties. The header comment says the instance carries both server data and selection, so I extend it to name the new read-back methods. The `ArrayList` import is needed for the returned list.

A test should pin several cases: the stale-period case above, returning P2 rather than P1; null results when no day is marked or `days` is null; an empty list when `item_list` is null; and exclusion of items with number 0. It should also check that removing from the list `getSelectedItems()` returns leaves `getItem_list()` unchanged.

@@ -3,10 +3,13 @@
  * with their periods, floor and elevator prices, fee flags and the item list. Unlike the BaseBean
  * classes, it has no code or msg. Choices are recorded in the object itself, because is_selected
  * on DayBean and TimeBean is a public field and ItemListBean has setNumber. One instance therefore
- * carries both the server data and the user's selection.
+ * carries both the server data and the user's selection. The selection is read back through
+ * getSelectedDay, DayBean.getSelectedTime and getSelectedItems, which only read these fields and
+ * never change them.
  */
 package com.lanlatro.httplib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,39 @@
 
     public List<ItemListBean> getItem_list() {
         return item_list;
+    }
+
+    /**
+     * Returns the first day whose is_selected is true, in list order, or null when no day is marked
+     * or no days were sent. Use its getSelectedTime for the period, not the periods of other days.
+     */
+    public DayBean getSelectedDay() {
+        if (days == null) {
+            return null;
+        }
+        for (DayBean day : days) {
+            if (day != null && day.is_selected) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items with a number above 0, in list order. The list is a new one, so changing it
+     * leaves item_list alone. It is empty when no items were sent.
+     */
+    public List<ItemListBean> getSelectedItems() {
+        List<ItemListBean> selected = new ArrayList<>();
+        if (item_list == null) {
+            return selected;
+        }
+        for (ItemListBean item : item_list) {
+            if (item != null && item.getNumber() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -144,6 +180,22 @@
 
         public boolean is_selected() {
             return is_selected;
+        }
+
+        /**
+         * Returns the first of this day's own periods whose is_selected is true, or null. Periods
+         * left selected on other days are never returned, as only this day's time list is read.
+         */
+        public TimeBean getSelectedTime() {
+            if (time == null) {
+                return null;
+            }
+            for (TimeBean period : time) {
+                if (period != null && period.is_selected) {
+                    return period;
+                }
+            }
+            return null;
         }
 
         /**
